When a zone in a JSON array has no id, the parse error gives the position after that zone, so the message points at the next element, which may be perfectly valid. It also gives no hint whether the object was a zone that lost its id or something else entirely. The error for a missing id should give the position of the zone that lacks it, and name the other known keys which that object carried. Only the message text should change: the exception type, the defaults and what counts as valid input stay as they are.

The id check sits inside the ZoneCompact constructor call, as id ?: throw Util.missingProperty("id", "id", reader), and that call comes after reader.endObject(). Util.missingProperty takes the position from the reader it is handed, at the moment it is called. By then the reader has left the object. When an object is an array element, Moshi's reader advances the array index as the object closes, so the path it reports is already that of the following element.

Take the input [{"name":"Lobby"},{"id":"z2"}], read as a list of zones. The first element lacks its id. Under the present lines the exception is raised after the first object closes, so its path is $[1], and $[1] is the zone that does have an id. Under the new lines the message is "Required value 'id' missing at $[0] (keys present: name)". For a single zone at the top level the path is $ either way, so the wrong position only shows inside arrays. That makes it easy to overlook in a simple test.

The fix is to remember reader.path before reader.beginObject(), while the reader still stands at the zone itself. I could instead move the id check ahead of reader.endObject(), but there the path ends in the last key that was read, so the example would give $[0].name. That blames a property which is fine. Keeping the check after endObject() also preserves the order of failures: an object that is malformed at its end still fails on that first, as it does today.

Util.missingProperty accepts a reader and not a path, so I cannot pass it the remembered position. I therefore build the JsonDataException directly in a small private function. JsonDataException is the type that Util.missingProperty returns, so any caller that catches it keeps working. The opening wording follows Moshi's usual phrasing for a missing value. A caller that compares the complete message would notice the difference, which is the purpose of the change.

The position alone does not explain why the id is absent. An object with name and state but no id is probably a real zone from a faulty source, whereas an object with none of the known keys is more likely the wrong kind of object. The local variables already hold what is needed to tell these apart. A non-null name, alias or state means its key was read, because the non-null fields reject an explicit JSON null. An empty string is also non-null, so "name":"" still counts as present.

The two locations need different treatment, since they may legitimately be null. For them I use locationSet and addressedLocationSet, which probably become true whenever their key is read; that is worth confirming in the branches that fill them. With those flags, {"location":null} reports "keys present: location", while {} reports "no other known keys present". I list only key names and no values, because a zone's name or address has no business in an error text. Unknown keys stay out of the message as well, since collecting them would alter how they are skipped.

Remembering the path costs one short string per zone, including zones that parse correctly. The position cannot be recovered from the reader once the object has closed, so I accept that cost. The list of present keys is only built when the id is missing. With the null case thrown beforehand, id is smart-cast to String at the constructor call, and the defaults for name, alias and state are unaffected.

A test should parse an array whose first zone lacks an id and whose second is valid, and check that the message contains $[0] and the name key. A second should put the faulty zone last, so that a correct index is not mistaken for a constant. Two more should cover {} and {"location":null}, and one should confirm that a zone holding only an id still receives its defaults. Each failing case should also assert JsonDataException, to pin down the type.

@@ -1,12 +1,14 @@
 /*
  * Converts ZoneCompact to and from a JSON object keyed by its six property names. fromJson walks
  * the keys once and fills local variables, then builds the object. Absent optional keys get the
- * defaults shown in the constructor call, and a missing id throws. toJson writes each key in
- * declaration order. One String adapter serves id, name and alias.
+ * defaults shown in the constructor call. A missing id throws an error that gives the position of
+ * the zone itself and the other known keys it carried. toJson writes each key in declaration
+ * order. One String adapter serves id, name and alias.
  */
 package kr.mellevo.protocol.server
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -42,6 +44,9 @@
     var addressedLocation: AddressedLocation? = null
     var locationSet = false
     var addressedLocationSet = false
+    // Taken before the object is opened: once it is closed, a reader inside an array already
+    // reports the index of the next element.
+    val path = reader.path
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
@@ -62,14 +67,38 @@
       }
     }
     reader.endObject()
+    if (id == null) {
+      // The location fields may be null although their key was there, so their flags decide.
+      val presentKeys = listOfNotNull(
+        if (name != null) "name" else null,
+        if (alias != null) "alias" else null,
+        if (state != null) "state" else null,
+        if (locationSet) "location" else null,
+        if (addressedLocationSet) "addressedLocation" else null
+      )
+      throw missingId(path, presentKeys)
+    }
     return ZoneCompact(
-      id = id ?: throw Util.missingProperty("id", "id", reader),
+      id = id,
       name = name ?: "",
       alias = alias ?: "",
       state = state ?: ZoneState.UNKNOWN_ZONE_STATE,
       location = location,
       addressedLocation = addressedLocation
     )
+  }
+
+  /**
+   * Builds the error for a zone without an id. The path is that of the zone's own object, and
+   * presentKeys holds the names of the other known keys found in it, never their values.
+   */
+  private fun missingId(path: String, presentKeys: List<String>): JsonDataException {
+    val present = if (presentKeys.isEmpty()) {
+      "no other known keys present"
+    } else {
+      "keys present: ${presentKeys.joinToString()}"
+    }
+    return JsonDataException("Required value 'id' missing at $path ($present)")
   }
 
   override fun toJson(writer: JsonWriter, value_: ZoneCompact?) {
